An invalid filter exception is created from a numeric fault code, but the code is lost once the exception exists. Code that catches it has only a message and a message key to go by, and cannot tell which attribute of the filter was at fault. Handlers should be able to ask the exception for its fault code. Throwers that know the attribute concerned should be able to supply its name, and handlers should be able to read it back. Existing ways of creating the exception must keep working, with the same messages and keys.

The constructor takes an int, uses it to look up one entry in DEFAULT_MESSAGE_LIST and one in MESSAGE_KEY_LIST, and hands both to the superclass. After that the int is gone. The class publishes its codes as public constants, CONFLICTING_OPERATORS = 6 among them, so throwers speak in codes while whoever catches the exception gets only strings. That asymmetry is the need here: the most precise piece of information is known at creation and then dropped.

The second gap is the attribute. A fault such as CONFLICTING_OPERATORS is about two conditions on one attribute, yet there is no way to say which one. A filter can hold several conditions, so a handler that wants to point the user at the right one has nothing to work with. The class that checks a single name/value/operator condition and the filter class both create this exception, and they probably have the attribute name at hand at least in some of those places.

I want to keep the code in a field and expose it through a getter, and to add a second constructor that also accepts an attribute name. The one-argument constructor then delegates with null for the name. That leaves a single place where the lists are indexed and the fields are set, so the two constructors cannot drift apart. Both fields are final, since an exception describes one fault and has no reason to change afterwards.

One alternative is to let handlers work backwards from the message key to a code. That would tie them to strings held in private lists, and it still would not give the attribute. Another is to put the attribute name into the message. I decide against that because the message is paired with a key, probably used to find a translated text, and a name added to only one of them would make the two disagree. It would also alter text that present callers receive. The name therefore travels beside the message, and the comment on the new constructor says so.

For naming, I choose getFilterErrorCode over a plain getErrorCode. MxToolException may already have a general accessor of that kind, and accidentally overriding it could change what general handlers see. Whether getAttributeName is free in the superclass still has to be checked, though it seems an unlikely name for a general tool exception.

Take new MxInvalidFilterException(6). Today it yields the message and key at index 6 and nothing more. Afterwards it yields the same message and key, getFilterErrorCode() returns 6 and getAttributeName() returns null. With new MxInvalidFilterException(6, "version"), which does not compile today, the message and key are again those at index 6, the code is 6 and the name is "version". The filter class also passes the literal 2 in one place instead of a constant; that call keeps compiling and its handler can now read 2 back.

An invalid code behaves as before. With -1, the array lookup in the arguments to super throws ArrayIndexOutOfBoundsException today, and it still does, because that lookup runs before either field is assigned. A null name is legal and simply means that the thrower did not name an attribute, so handlers must allow for it. Existing throwers keep producing null until they are moved to the two-argument form, which is separate work. If the exception is ever serialized between separately built programs, the new members matter for class compatibility, and that is worth checking.

A test should create the exception with each public code through both constructors and pin that the code comes back unchanged and that message and key are the same either way. It should also pin null for the one-argument form, the exact name for the two-argument form, and the out-of-bounds failure for a negative code.

@@ -4,6 +4,7 @@
 
 /**
  * Thrown when a tool filter, or one of its name/value/operator conditions, is not valid.
+ * It carries the code of the fault and, where the thrower names it, the attribute concerned.
  */
 public class MxInvalidFilterException extends MxToolException
 {
@@ -37,6 +38,15 @@
     public static final int CONFLICTING_OPERATORS = 6;
 
     /**
+     * The code this exception was created with.
+     */
+    private final int filterErrorCode;
+    /**
+     * The attribute concerned, or null if the thrower did not name one.
+     */
+    private final String attributeName;
+
+    /**
      * Each code indexes both lists, so they keep the order of the codes.
      */
     private static final String[] DEFAULT_MESSAGE_LIST = {
@@ -60,10 +70,41 @@
     };
 
     /**
+     * Reports a fault without naming an attribute.
+     *
      * @param errorCode one of the codes above
      */
     public MxInvalidFilterException(int errorCode)
     {
+        this(errorCode, null);
+    }
+
+    /**
+     * Reports a fault that concerns one attribute. The name is not part of the message.
+     *
+     * @param errorCode one of the codes above
+     * @param attributeName the attribute concerned, or null if it is not known
+     */
+    public MxInvalidFilterException(int errorCode, String attributeName)
+    {
         super(DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode]);
+        this.filterErrorCode = errorCode;
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * @return the code of the fault, one of the codes above
+     */
+    public int getFilterErrorCode()
+    {
+        return filterErrorCode;
+    }
+
+    /**
+     * @return the attribute concerned, or null if the thrower did not name one
+     */
+    public String getAttributeName()
+    {
+        return attributeName;
     }
 }
